Generating an upload thumbnail is slower than it needs to be. getVideoFrame asks the retriever for a frame without a time, so it may seek deep into the video. The method's comment already promises the frame at the start. Return that opening key frame cheaply, and still give a frame for videos without a usable one at the start.

`getVideoFrame` opens the file with `setDataSource(path)` and calls `getFrameAtTime()` with no arguments. On Android that call does not mean "time zero". It lets the retriever choose a representative frame. That choice is probably a key frame taken from the container's thumbnail hint, which can sit anywhere in the stream. For a long recording this means a seek and a read far into the file, plus decoding from there, just to build a cover image. The Javadoc above says the result is the frame at the start, nearest key frame, so the code does more work than its own contract asks for. The upload screen calls this on every video it prepares, so the cost shows up on a path users hit often.

I want to ask for time 0 with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The retriever then decodes the first sync frame, which is right at the start of the stream. I could use `OPTION_CLOSEST` instead for an exact timestamp, but that can force decoding from the previous key frame up to the target. At time 0 it gains nothing and can cost more. `getScaledFrameAtTime` would also be cheaper, but it changes the bitmap size callers receive, so I leave that alone.

Edge case: some files report no decodable sync frame at the start, and then the new call returns null. In that case I fall back to the old no-argument `getFrameAtTime()`, so such a file still yields whatever it yields today rather than turning into null. A file that cannot be opened at all still throws from `setDataSource`. That lands in the existing catch and returns null, and the `finally` still releases the retriever on every path. The Javadoc must now say "first key frame", and the comment on `release()` stays true.

Example: a 60-second clip whose container hints a thumbnail at a key frame around 30 s. Today the method seeks there and returns that mid-video frame. Afterwards it decodes the key frame at 0 s and returns it without touching the rest of the file. For a clip whose first key frame cannot be produced, the first call returns null, the fallback runs, and the result matches today's. A test should pin down that a normal clip yields its opening frame and that an unreadable path still yields null.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * The video's frame at its start (the nearest key frame), or null when the file cannot be
-     * read as a video.
+     * The video's first key frame, or null when the file cannot be read as a video. Asking for
+     * time 0 lets the retriever decode from the start of the stream instead of searching for a
+     * representative frame, which may lie deep in the file.
      */
     public static Bitmap getVideoFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Some streams have no decodable key frame at the start; let the retriever pick
+                // a frame itself as before.
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
